JMUser keeps a producer id and an enabled flag for each of audio, camera video and screen share, and it spells out the same rules three times: storing an id also raises the flag, and removing an id clears it only when it matches. Nothing ties an id to its flag, so a future change to one kind can easily miss the others or pair the wrong two. State each rule once and have all three kinds follow it. Every public method, its result and its log text must stay exactly as they are today.

The class tracks three kinds of producer, and each kind is really a pair: a nullable id and a boolean that says whether the kind has ever been switched on. Today the pair exists only by convention. The ids mAudioProducerId, mVideoProducerId and mShareProducerId are one group of fields, while isMicEnabled, isCamEnabled and mIsShareEnabled are another group further down, with different naming. A reader has to work out from the setters that the mic flag belongs to the audio id and the cam flag to the video id.

The behaviour around the pair is copied as well. Each setter logs, stores the argument and sets its flag to true. Each remove method compares its argument with the stored id and assigns null on a match. That makes three copies of two small rules, and the only thing that differs between copies is which field they touch. This is the sort of code where a slip such as comparing against the video id and clearing the share id would compile without complaint.

I want one small private type that holds the id and the flag together and owns the two rules. JMUser then has three instances of it, one per kind, and each public method delegates to the right one. The comment about the flags starting false and only ever going to true moves with the flag, since that type becomes the only place where the flag is written.

A lighter option would be a static helper that takes the current id and the one to remove and returns what should be stored. That would shorten the remove methods, but each call would still name its field twice, and the setters would keep their parallel assignments. Another option is a map keyed by producer kind. That needs an enum and a lookup for something fixed at three, and it makes the getters harder to read. Grouping the two values deals with the actual cause, which is that they are stored apart.

The logging stays in the setters and does not move into the shared type. The three messages are not uniform: audio says SetAudioProducerId, video says SetVideoProducerId, and share says shareProducerId with no Set in front. Pulling them together would either alter a text or require passing a label around, and neither is worth it. The logging also uses the user id, which the shared type has no other reason to know.

The least obvious rule is that a setter raises the flag even for null. The local user class does call setVideoProducerId(null), so this is a path in real use. At present that call on a fresh user leaves mVideoProducerId null and isCamEnabled true, so getVideoProducerId returns null and getCamStatus returns true. Under the new lines, set stores null in the video instance and then puts isEnabled to true, and the two getters return the same null and true. It may look odd, but changing it is a separate decision. The comment on the audio setter refers to the flag by its field name, so I reword it to speak of the mic status.

Removal needs the same care. Take a user whose audio id has been set to "b". Today removeAudioProducer("a") evaluates "a".equals("b"), gets false and leaves "b" in place, while removeAudioProducer("b") clears the id and leaves the mic status true. With the new lines the same comparison runs inside the shared remove, with the same outcomes: "b" survives the first call, the second makes the id null, and isEnabled is not touched by either.

I keep the direction of that comparison, calling equals on the argument and not on the stored value. When nothing is stored, the argument is compared with null, the answer is false and nothing happens. A null argument still throws, as it does now. Switching to a null-tolerant comparison would quietly change that, and the parameter is annotated as never null anyway. The remote user class already asserts its ids are non-null before passing them in.

For callers nothing moves. The method names, signatures and final modifiers are the same, so property-style access from Kotlin keeps resolving to the same getters and setters, and the room code that collects ids after checking them for null gets the same values. The fields that disappear are private, so the only thing that could notice is code reading them by reflection, for instance a reflective serializer. That is unlikely, but it still has to be checked.

A test should pin the rules for each of the three kinds, because a wrong delegation is the one mistake this restructuring could introduce. On a fresh user every status is false and every id null. Setting the share id to "s" should change only the share id and share status, leaving audio and video alone. Setting null should raise the status, a removal with a different id should keep the stored one, and a matching removal should clear the id while the status stays true.

@@ -21,25 +21,15 @@
     private static final String TAG = JMUser.class.getSimpleName();
     @NotNull
     private final String mUserId;
-    @Nullable
-    private String mAudioProducerId;
-    @Nullable
-    private String mVideoProducerId;
-    @Nullable
-    private String mShareProducerId;
+    private final ProducerSlot mAudioProducer = new ProducerSlot();
+    private final ProducerSlot mVideoProducer = new ProducerSlot();
+    private final ProducerSlot mShareProducer = new ProducerSlot();
     @Nullable
     private String mUserName;
     @Nullable
     private JSONObject userDevice;
     @Nullable
     private JSONObject userMetaData;
-    /**
-     * The enabled flags start false, and in this class only the producer-id setters change them,
-     * always to true.
-     */
-    private boolean isMicEnabled;
-    private boolean isCamEnabled;
-    private boolean mIsShareEnabled;
     /**
      * Both paused flags start as TRUE in the constructor and stay so until a producer entry
      * supplies a value.
@@ -50,47 +40,44 @@
     private Boolean mVideoPaused;
 
     /**
-     * Raises isMicEnabled whatever the argument is, including null, so clearing the id through
+     * Raises the mic status whatever the argument is, including null, so clearing the id through
      * this setter still leaves the mic status true.
      */
     public final void setAudioProducerId(@Nullable String audioProducerId) {
         Logger.d(TAG, "For userId " + this.mUserId + " SetAudioProducerId " + audioProducerId);
-        this.mAudioProducerId = audioProducerId;
-        this.isMicEnabled = true;
+        this.mAudioProducer.set(audioProducerId);
     }
 
     public final void setShareProducerId(@Nullable String shareProducerId) {
         Logger.d(TAG, "For userId " + this.mUserId + " shareProducerId " + shareProducerId);
-        this.mShareProducerId = shareProducerId;
-        this.mIsShareEnabled = true;
+        this.mShareProducer.set(shareProducerId);
     }
 
     public final void setVideoProducerId(@Nullable String videoProducerId) {
         Logger.d(TAG, "For userId " + this.mUserId + " SetVideoProducerId " + videoProducerId);
-        this.mVideoProducerId = videoProducerId;
-        this.isCamEnabled = true;
+        this.mVideoProducer.set(videoProducerId);
     }
 
     @Nullable
     public final String getAudioProducerId() {
-        return this.mAudioProducerId;
+        return this.mAudioProducer.id;
     }
 
     public final boolean getCamStatus() {
-        return this.isCamEnabled;
+        return this.mVideoProducer.isEnabled;
     }
 
     public final boolean getMicStatus() {
-        return this.isMicEnabled;
+        return this.mAudioProducer.isEnabled;
     }
 
     @Nullable
     public final String getShareProducerId() {
-        return this.mShareProducerId;
+        return this.mShareProducer.id;
     }
 
     public final boolean getShareStatus() {
-        return this.mIsShareEnabled;
+        return this.mShareProducer.isEnabled;
     }
 
     @NotNull
@@ -105,7 +92,7 @@
 
     @Nullable
     public final String getVideoProducerId() {
-        return this.mVideoProducerId;
+        return this.mVideoProducer.id;
     }
 
     /**
@@ -114,24 +101,15 @@
      * nothing changes.
      */
     public final void removeAudioProducer(@NotNull String producerId) {
-        if (producerId.equals(this.mAudioProducerId)) {
-            this.mAudioProducerId = null;
-        }
-
+        this.mAudioProducer.remove(producerId);
     }
 
     public final void removeShareProducer(@NotNull String producerId) {
-        if (producerId.equals(this.mShareProducerId)) {
-            this.mShareProducerId = null;
-        }
-
+        this.mShareProducer.remove(producerId);
     }
 
     public final void removeVideoProducer(@NotNull String producerId) {
-        if (producerId.equals(this.mVideoProducerId)) {
-            this.mVideoProducerId = null;
-        }
-
+        this.mVideoProducer.remove(producerId);
     }
 
     public final void setAudioPaused(boolean paused) {
@@ -159,6 +137,27 @@
         this.mVideoPaused = this.mAudioPaused = Boolean.TRUE;
     }
 
+    /**
+     * The id and enabled flag of one producer kind. The flag starts false, and only set changes
+     * it, always to true, so it stays raised after remove clears the id.
+     */
+    private static final class ProducerSlot {
+        @Nullable
+        private String id;
+        private boolean isEnabled;
+
+        private void set(@Nullable String producerId) {
+            this.id = producerId;
+            this.isEnabled = true;
+        }
+
+        private void remove(@NotNull String producerId) {
+            if (producerId.equals(this.id)) {
+                this.id = null;
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
